When someone adds payment-voucher images in more than one go, nothing stops them from choosing a picture that is already attached. The add step forgets earlier picks each time, so the same voucher can sit on the form twice and probably be uploaded twice for one order. Please leave out images that are already attached when a new batch comes back, and tell the user briefly how many were added and how many skipped, or that everything chosen was already there. An image the user has removed from the form should be selectable again.

The weak spot is takeSuccess. Every batch that comes back from the album or the camera goes whole into binding.picture.addImageBeans, and then selImageList is cleared. Clearing is right in itself, because otherwise the next batch would probably carry the previous one along. The side effect is that the base class's list no longer knows what has been attached, and takeSuccess does not compare the new batch with anything before passing it on.

So a user who adds two receipts, opens the album again and ticks one of them by mistake gets it a second time. Say the form holds /a.jpg and /b.jpg and the next batch is /b.jpg and /c.jpg. Under the present lines all of that batch is passed to the layout, so unless the layout filters on its own, which I doubt, the form ends up with four images, /b.jpg twice. The upload then probably sends the same picture twice for one order, and whoever checks the vouchers has to work out whether it was one payment or two.

The natural place to stop this is takeSuccess itself, since both the album and the camera deliver their images there. Filtering when the user confirms would also avoid a double upload, but the form would still show the duplicate until then, and the submitted set would silently differ from what the user sees. I prefer that the form is always exactly what gets sent.

Another option is to stop clearing selImageList, so that the picker opens with the earlier choices still marked. That depends on how the base class and the picker use that list, and it risks each result containing the old images as well as the new ones. Leaving the clearing alone and comparing against the layout is the smaller and safer step.

To know what is attached I read binding.picture.getTotleImages at the moment a batch arrives rather than keeping a separate set of paths in the activity. A separate set would have to be corrected whenever the user deletes a tile. Asking the layout avoids that: once an image is removed, and provided the layout drops it from that list as it should, its path no longer counts and the user can choose it again. I guard that read with StringUtils.isListEmpty, so a form with nothing on it simply contributes no paths.

Identity is the path of the ImageItem. It is what singles out a file on the device, and a plain string set makes the check short. Comparing whole items would also bring in things like the time added, which may be set differently for a camera shot than for an album entry, so the same file could slip through. Two files with the same content under different paths still count as two images; catching those would mean reading file contents, which is too much for this screen. An item with an empty path cannot be compared, so it is kept, as it is today.

With the example above, the new lines collect /a.jpg and /b.jpg, reject /b.jpg from the batch and keep /c.jpg. Only /c.jpg goes to addImageBeans, the form holds three images, and the message reads 已添加1张，跳过1张重复图片. If the batch is /a.jpg alone, nothing is left to add, addImageBeans is not called, and the message is 所选图片已添加过. I want that second text because an add action that changes nothing on screen looks broken unless it explains itself. A batch without repeats is added in its original order and shows no message.

The order of steps matters a little. The list handed to takeSuccess may well be selImageList itself, so I work out the number of repeats before that list is cleared, and I build the filtered result as a new list instead of removing items from the incoming one. The call to super.takeSuccess stays first and still receives the full batch. Because each accepted path joins the set at once, a path that occurs twice inside a single batch is also kept only once.

One thing still has to be checked: that the camera flow writes each photo to a fresh file. It probably does. If it reused one path, a second photo would be treated as a repeat, although with a reused file the first picture would already have been overwritten by then. Nothing changes for PaymentVoucherListActivity, which opens this screen with a bundle; no new extra is needed. The comments on the class, on the add tile and on takeSuccess all speak of the chosen images arriving, so they should mention that repeats are left out.

A test should deliver two overlapping batches through takeSuccess and check that the attached paths are the three distinct ones in order. It should also cover a batch made only of repeats, which leaves the form as it was, a batch with the same path twice, and an image that is deleted and then picked again. An item without a path deserves a case too, so that nobody later turns the empty-path exception into a silent drop. In each case selImageList should be empty afterwards.

@@ -3,12 +3,14 @@
  * that at least one image is chosen. LubanManager then processes and uploads the images and
  * reports one URL string, which add sends with the order id through uploadPaymentVoucher; on
  * success the screen closes. New images arrive through takeSuccess after the album or camera flow
- * started from the add tile. The loading dialog opens in the upload's onStart and stays up until
+ * started from the add tile; images that are already attached are left out. The loading dialog
+ * opens in the upload's onStart and stays up until
  * the upload fails or the submit call finishes.
  */
 package com.solnovio.zhaosha.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solnovio.library.utils.StringUtils;
@@ -23,7 +25,10 @@
 import com.solnovio.zhaosha.widget.SelectMaxPictrueLayout;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 添加打款凭证
@@ -67,7 +72,7 @@
             @Override
             public void onAddClick() {
                 // Whichever source the user picks in the dialog, the chosen images come back
-                // through takeSuccess.
+                // through takeSuccess, which leaves out those already attached.
                 SelectPhotoDialog selectPhotoDialog = new SelectPhotoDialog(mContext);
                 selectPhotoDialog.show();
                 selectPhotoDialog.setOnItemClickListener(new SelectPhotoDialog.OnItemClickListener() {
@@ -89,14 +94,55 @@
     }
 
     /**
-     * Passes each picked batch to the layout through addImageBeans, then empties the base class's
+     * Passes the images of each picked batch that are not attached yet to the layout through
+     * addImageBeans, tells the user if some were left out, then empties the base class's
      * selImageList.
      */
     @Override
     public void takeSuccess(List<ImageItem> imageBeens) {
         super.takeSuccess(imageBeens);
-        binding.picture.addImageBeans(imageBeens);
+        List<ImageItem> newImages = findNewImages(imageBeens);
+        // Counted before selImageList is emptied, as imageBeens may be that same list.
+        int repeatedCount = imageBeens.size() - newImages.size();
+        if (!newImages.isEmpty()) {
+            binding.picture.addImageBeans(newImages);
+        }
+        if (repeatedCount > 0) {
+            showRepeatedMessage(newImages.size(), repeatedCount);
+        }
         selImageList.clear();
+    }
+
+    /**
+     * Returns the images of the batch whose path is neither attached already nor repeated within
+     * the batch, in their original order. An image without a path cannot be compared and is kept.
+     */
+    private List<ImageItem> findNewImages(List<ImageItem> imageBeens) {
+        Set<String> knownPaths = new HashSet<>();
+        List<ImageItem> attachedImages = binding.picture.getTotleImages();
+        if (!StringUtils.isListEmpty(attachedImages)) {
+            for (ImageItem item : attachedImages) {
+                knownPaths.add(item.path);
+            }
+        }
+        List<ImageItem> newImages = new ArrayList<>();
+        for (ImageItem item : imageBeens) {
+            if (TextUtils.isEmpty(item.path) || knownPaths.add(item.path)) {
+                newImages.add(item);
+            }
+        }
+        return newImages;
+    }
+
+    /**
+     * 提示重复图片
+     */
+    private void showRepeatedMessage(int newCount, int repeatedCount) {
+        if (newCount == 0) {
+            showMessage("所选图片已添加过");
+        } else {
+            showMessage("已添加" + newCount + "张，跳过" + repeatedCount + "张重复图片");
+        }
     }
 
     /**
